Binding a related-items card to a second bean can leave parts of the first on screen. An empty title keeps the old title, a missing cover keeps the old picture, a duration that formats to nothing keeps the old state, and a null bean keeps everything, including the old click target. The card can then advertise one item and open another. After any bind, the card should show only what that bean supplies: blank title, hidden cover with its space kept, hidden duration. A null bean should give an empty card that cannot be clicked.

The card has one entry point for content, bind, and it treats the parts of a bean in different ways. The play icon and the play count are decided afresh every time, shown or hidden. The title, the cover and one branch of the duration are only written when there is something to write, and otherwise left alone. That is harmless while the views are untouched, but it makes the result depend on what the card showed before.

The cause is the shape of the conditions. setTitle does its work only if the title is non-empty, loadCover returns early on an empty URL or a missing loader, and setVideoDuration has an inner check on the formatted string with no alternative branch. A null bean returns from bind before anything is touched. In each case "nothing to show" is read as "do nothing", when for a view that can be bound twice it has to mean "show nothing".

The click handler makes this worse than a cosmetic fault. It is installed on every bind of a non-null bean and captures that bean, so it always belongs to the latest one. With an old title and picture still on the card, a tap opens the new item and reports the new item, while the reader believes they chose the old one. For a null bean it is the other way round: the whole old card stays, handler included.

Take a first bean of type "video" with the set name "Harbour at dawn", a cover URL, a pvCount of 1200 and a lastTime of 95, then a second of type "video" with an empty name, an empty cover, and zero for both numbers. Under the present lines the second bind hides the count and the duration and keeps the play icon, but "Harbour at dawn" and its picture remain, and a tap opens the second bean's video id. Under the new lines the title is an empty string, the cover view is invisible, count and duration are hidden, the icon stays, and the tap target is the same second video.

Now bind null after that first bean. Today nothing changes at all: title, picture, icon, count, duration and handler are all still the first bean's. With the new behaviour the title is blank, the cover is invisible, the three video parts are hidden, and the card has no handler and is not clickable.

I considered having bind wipe the card first and then fill it. It is short, but every ordinary bind would hide and re-show the cover and the video parts, and it would leave the setters as unreliable as they are now. I prefer that each setter settles its own view in both directions. The null case then becomes a small method that calls those same setters with nothing, plus the removal of the handler.

The cover is the one part where emptying is not obvious. The card only uses loadImage on that view, and I don't want to guess how it treats a null URL or a directly cleared drawable. There is also timing: image loading is probably asynchronous, so a picture for the earlier bean could still arrive after a later bean without a cover is bound. Hiding the view answers both, because whatever lands in it is not seen. When a cover can be loaded again, the view is made visible before loadImage is called.

I choose INVISIBLE over GONE for the cover because the card is a RelativeLayout and its other children may well be positioned against the picture. INVISIBLE keeps the measured space, so a card without a cover should stay the same size as its neighbours in the grid. The video parts keep the hiding they have today, which for the icon is GONE.

Removing the handler has a trap of its own. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a card that still takes touches and is still announced as clickable. The clickable flag therefore has to be switched off after that call, not before it. The next bind to a real bean installs a listener, and the same platform behaviour turns the flag back on.

The "video" comparison stands in four places: the icon, the count, the duration and the click. Since the three video parts now have to be hidden together for a null bean as well as for another type, I put that decision in one spot and let the click handler ask the same question. TextUtils.equals stays underneath, so a null type still simply counts as not a video. The count and duration setters are then only reached for a video, and their own checks shrink to the number and the formatted text.

Both of those setters take the same form: format only when the number is above 0, hide if the result is empty, otherwise show it. For pvCount that gives what it gives now. For lastTime the difference is the case where the formatter returns an empty string, which now hides the view. The old else branches set GONE and then also call AttitudeHelper.hide; I keep only the helper, as the empty-count branch already relies on it alone. Showing a duration again after it was hidden still rests on AttitudeHelper.setText with true, as it does today when a non-video is followed by a video. That is worth confirming, as I lean on it once more.

As for callers, RelativePicShowView creates an item per related entry, binds it with the entry's index and keeps the items to refresh their theme. Signatures stay as they are, so that code compiles unchanged. A freshly made card is affected too: with an empty cover its image view becomes invisible, where today it keeps whatever the layout gives it, and a null entry yields a blank inert card. I think that is the right reading of such an entry, and it keeps the positions of the others.

The title is set to an empty string and not to null, so the custom text view still never sees a null. The null check on titleView stays, and the one on coverImage moves to the front of its method, since the view is now touched even when there is nothing to load. The class comment and the remarks on the null bean and the empty title describe the old behaviour, so they have to change with it.

Tests should bind one card twice and look at the second state. A full video followed by a bean with no title and no cover pins the blank text and the invisible image; adding a third bean with a cover pins that the image comes back. A full video followed by null should check the hidden parts and that isClickable is false, and a real bean after that should make the card clickable again. A video whose duration formats to an empty string needs the formatter to be stubbed. A plain first bind of a complete video should keep its title, count and duration.

@@ -1,9 +1,10 @@
 /*
  * One card in the related-items grid, showing a title, a cover image, a play icon, a play count
- * and a duration. bind fills these from a PicShowBean and shows the video-only parts only when the
- * bean's type is "video". It also installs a click handler that opens either the video page or
- * another picture set and then reports the click. Theme colors are applied at construction and
- * again through refreshTheme.
+ * and a duration. bind makes these show one PicShowBean: the video-only parts appear only when the
+ * bean's type is "video", and anything the bean does not supply is blanked or hidden, so nothing
+ * of an earlier bean stays on the card. It also installs a click handler that opens either the
+ * video page or another picture set and then reports the click; a null bean empties the card and
+ * takes the handler away. Theme colors are applied at construction and again through refreshTheme.
  */
 package com.netease.community.modules.picset.set.view;
 
@@ -81,9 +82,13 @@
         durationView = (MyTextView) itemView.findViewById(R.id.video_duration_tv);
     }
 
+    /**
+     * Shows the given bean and nothing else, whatever the card showed before. A null bean leaves
+     * an empty card that does not react to clicks.
+     */
     public void bind(PicShowBean relativeBean, ImageLoader imageLoader, String channelId, String setId, int position){
-        // A null bean changes nothing, so any earlier content and click handler stay.
         if (relativeBean == null){
+            clearCard();
             return;
         }
 
@@ -92,31 +97,46 @@
         //加载封面
         loadCover(relativeBean.getCover(), imageLoader);
 
-        setPlayCount(relativeBean);
-
-        setVideoDuration(relativeBean);
-
-        // The play icon is visible only for type "video"; TextUtils.equals makes a null type
-        // simply hide it.
-        AttitudeHelper.setVisibility(playIcon, TextUtils.equals(relativeBean.getType(), "video") ? VISIBLE : GONE);
+        //设置视频相关信息
+        bindVideoInfo(relativeBean);
 
         //注册点击事件
         bindClick(relativeBean, channelId, setId, position);
 
     }
 
+    /**
+     * Leaves the card empty and inert, for a position that has no bean.
+     */
+    private void clearCard() {
+        setTitle(null);
+        loadCover(null, null);
+        hideVideoInfo();
+
+        clickListener = null;
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        setClickable(false);
+    }
+
     private void setTitle(String title) {
-        // An empty title leaves the previous text in place.
-        if (!TextUtils.isEmpty(title) && titleView != null){
-            titleView.setText(title);
+        // An empty title blanks the view, so the title of an earlier bean is not kept.
+        if (titleView != null){
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
     private void loadCover(String cover, ImageLoader imageLoader) {
-        // The cover is not loaded when the URL is empty or the loader or view is missing.
-        if (TextUtils.isEmpty(cover) || imageLoader == null || coverImage == null){
-            return;
-        }
+        if (coverImage == null){
+            return;
+        }
+        // Without a URL or a loader there is no picture for this bean. Hiding the view also covers
+        // a load for an earlier bean that ends late; INVISIBLE keeps the cover's space.
+        if (TextUtils.isEmpty(cover) || imageLoader == null){
+            coverImage.setVisibility(INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
         coverImage.loadImage(imageLoader,cover);
 
     }
@@ -137,7 +157,7 @@
                 // id, using clientcover unless it is empty and clientcover1 in that case. Either
                 // way the click is then reported with a one-based position, so index 0 is reported
                 // as 1.
-                if (TextUtils.equals(bean.getType(), "video")){
+                if (isVideo(bean)){
                     //视频类型跳转到视频页面
                     VideoReportHelper.open(context,bean.getVideoid());
                 }else {
@@ -161,35 +181,56 @@
         themeManager.setTextColor(titleView, R.color.milk_blackBB);
     }
 
+    private static boolean isVideo(PicShowBean picShowBean) {
+        // TextUtils.equals makes a null type simply count as not a video.
+        return TextUtils.equals(picShowBean.getType(), "video");
+    }
+
+    /**
+     * Each of the three video-only parts is either set from this bean or hidden, whatever state an
+     * earlier bean left it in.
+     */
+    private void bindVideoInfo(PicShowBean picShowBean) {
+        if (!isVideo(picShowBean)) {
+            hideVideoInfo();
+            return;
+        }
+        AttitudeHelper.setVisibility(playIcon, VISIBLE);
+        setPlayCount(picShowBean);
+        setVideoDuration(picShowBean);
+    }
+
+    private void hideVideoInfo() {
+        AttitudeHelper.setVisibility(playIcon, GONE);
+        AttitudeHelper.hide(playCountView);
+        AttitudeHelper.hide(durationView);
+    }
+
     private void setPlayCount(PicShowBean picShowBean) {
-        // The count shows only for videos with pvCount above 0, so a count of 0 or a non-video
-        // hides it; if the formatter returns an empty string the view is hidden too.
-        if (picShowBean != null && TextUtils.equals(picShowBean.getType(), "video") && picShowBean.getPvCount() > 0) {
-            String viewCount = NumberFormatter.formatCount(String.valueOf(picShowBean.getPvCount()));
-            if (TextUtils.isEmpty(viewCount)) {
-                AttitudeHelper.hide(playCountView);
-                return;
-            }
-            playCountView.setText(Core.context().getString(R.string.biz_play_count, viewCount));
-            AttitudeHelper.show(playCountView);
-        } else {
-            playCountView.setVisibility(View.GONE);
+        // Only a pvCount above 0 that formats to a non-empty string is shown.
+        String viewCount = null;
+        if (picShowBean.getPvCount() > 0) {
+            viewCount = NumberFormatter.formatCount(String.valueOf(picShowBean.getPvCount()));
+        }
+        if (TextUtils.isEmpty(viewCount)) {
             AttitudeHelper.hide(playCountView);
-        }
+            return;
+        }
+        playCountView.setText(Core.context().getString(R.string.biz_play_count, viewCount));
+        AttitudeHelper.show(playCountView);
     }
 
     private void setVideoDuration(PicShowBean picShowBean) {
-        // The duration shows only for videos with a positive lastTime; when formatting yields an
-        // empty string the view keeps its current state.
-        if (picShowBean != null && TextUtils.equals(picShowBean.getType(), "video") && picShowBean.getLastTime() > 0) {
-            String durationStr = TimeFormatter.formatDuration(picShowBean.getLastTime());
-            if (!TextUtils.isEmpty(durationStr)) {
-                AttitudeHelper.setText(durationView, durationStr, true);
-            }
-        } else {
-            durationView.setVisibility(View.GONE);
+        // Only a positive lastTime that formats to a non-empty string is shown.
+        String durationStr = null;
+        if (picShowBean.getLastTime() > 0) {
+            durationStr = TimeFormatter.formatDuration(picShowBean.getLastTime());
+        }
+        if (TextUtils.isEmpty(durationStr)) {
             AttitudeHelper.hide(durationView);
-        }
+            return;
+        }
+        AttitudeHelper.setText(durationView, durationStr, true);
     }
 
 }
